Tapping a card's status opens a state page whose address breaks when the configured state URL already has query parameters, and card numbers containing spaces or symbols are sent raw. The state page should always get a well-formed address carrying the card's thirdNo.

onItemStatusClick builds the state page address by joining constructionData.getApplyStateUrl(), the literal "?thirdNo=" and data.getThirdNo(). This works only when the server gives a bare state URL and the thirdNo holds only URL-safe characters. If the state URL already carries a query, for example S?a=1, the page gets S?a=1?thirdNo=A1. The second question mark becomes part of the value of a, so the page never sees a thirdNo parameter. If thirdNo contains a space, an ampersand or a hash, the value is cut off or split into extra parameters. The comment above that line says thirdNo is appended with no encoding, so the gap is acknowledged but never handled.

I want the builder to choose its separator and to encode the value. The separator is "&" when the state URL already contains a "?", and "?" otherwise. thirdNo goes through android.net.Uri.encode, which is the platform's standard component encoder and needs only one new import. I considered building the whole address with Uri.Builder and appendQueryParameter. That would parse and re-serialise the server's URL, and it could re-encode parts of a URL the server built on purpose. Leaving the base string untouched and only choosing the joiner is the smaller and safer option.

There are some edge cases. A null state URL used to produce "null?thirdNo=…". The contains check must not throw on null, so I test for null first and keep the old "?" path in that case. Uri.encode(null) returns null, so a missing thirdNo still produces "thirdNo=null", the same as before. The early return for a null constructionData stays as it is. The comment above the URL line is now wrong and needs rewriting to match the new behaviour.

Examples: with state URL S and thirdNo A1, the result is S?thirdNo=A1 both before and after, so existing links are unchanged. With state URL S?a=1 and thirdNo "A 1", the current code gives S?a=1?thirdNo=A 1. The new code gives S?a=1&thirdNo=A%201. A test should check both of these cases and the null state URL case.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -226,8 +227,11 @@
         }
 
         // If getApplyStateUrl returns S and the card's thirdNo is A1, the page gets S?thirdNo=A1.
-        // thirdNo is appended as it is, with no encoding.
-        String url = constructionData.getApplyStateUrl()+"?thirdNo="+data.getThirdNo();
+        // When S already has a query, such as S?a=1, the page gets S?a=1&thirdNo=A1. thirdNo is
+        // URL-encoded, so a value like "A 1" is sent as A%201.
+        String stateUrl = constructionData.getApplyStateUrl();
+        String separator = ( stateUrl != null && stateUrl.contains( "?" ) ) ? "&" : "?";
+        String url = stateUrl + separator + "thirdNo=" + Uri.encode( data.getThirdNo() );
         ARouter.getInstance().build( "/qklibrary/commenpage/TopBarWebActivity" ).withString(  "param_url",url ).withInt( "param_mode",1 ).navigation();
     }
 }
